The dish conditions in doWhen and repeatWhen can only compare text: equals, notEquals, matches and notMatches. There is no way to ask whether a variable is below or above a number. A counter that should stop a repeatWhen loop at 10 cannot be tested directly, and comparing "10" with "9" as text gives the wrong order. Worse, a condition such as i:lessThan:'10' is accepted today and treated as true, so the loop never ends.

Conditions should support numeric comparisons named lessThan, lessOrEquals, greaterThan and greaterOrEquals. Values that are not numbers should fail the dish with a clear message.

The condition checker, evaluateWhen, splits a VAR:EXPRESSION:'INPUT' string into at most three parts. It expands VAR and INPUT, unescapes INPUT, and looks up the variable in the table environment. If the variable is unset, the name itself stands in as the value. It then branches on the expression. There are exactly four branches, equals, notEquals, matches and notMatches, and all of them compare text. `evaluation` starts as true, and an expression that matches none of the branches leaves it true.

Two things follow from this. First, there is no numeric comparison at all. Second, a user who guesses a name such as lessThan does not get an error. The condition simply counts as true. In a doWhen that runs the dish every time. In a repeatWhen it is worse. The serve branch for repeatWhen calls have, sleeps if a delay is set, and queues another copy of the dish between continue and break marks whenever the condition holds. A condition that is always true therefore repeats the dish without end.

Here is an example with i set to "12" and the repeatWhen condition "i:lessThan:'10'". Today it evaluates to true, and the dish is queued again even though 12 is not less than 10. The closest text-based workaround is a matches pattern. It would have to list every number below the limit, which is unreadable and easy to get wrong. String order is no help either, because "10" sorts before "9".

I want four new expressions: lessThan, lessOrEquals, greaterThan and greaterOrEquals. Each one goes in the same if/else chain as the text expressions, and each keeps the same rule that the statement must have exactly three parts. If the count is wrong, each throws the same "invalid ... statement" BadSmellException. This keeps the grammar uniform. The comment above the chain says every known expression demands three parts, and that stays true.

For the comparison itself I use java.math.BigDecimal rather than Integer or Long. Table variables are plain strings and may come from anywhere, including decimal values such as "2.5". BigDecimal.compareTo also treats "3" and "3.0" as equal, which is what a user means by a numeric comparison. Integer.parseInt would reject decimals. Double would bring rounding edge cases into a condition check for no benefit. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Under the new code, the example with i = "12" and "i:lessThan:'10'" compares 12 with 10 and gives false. The repeatWhen branch then skips have and queues nothing, so the loop stops. With i = "9" the same condition gives true and the dish runs and repeats as before. "i:greaterOrEquals:'10'" with i = "10.0" gives true, because compareTo returns 0.

The next question is what happens when a side is not a number. The BigDecimal constructor throws NumberFormatException. serve already catches NumberFormatException and turns it into a FAIL feedback with the exception message. That message from BigDecimal is often unhelpful and may even be null. So I put the comparison in a small private helper that catches NumberFormatException. The helper rethrows it as a BadSmellException that names the when clause and repeats the statement, phrased like the existing "invalid ... statement" messages. serve catches BadSmellException in the same catch clause, so the dish still fails rather than crashing, but the user sees which condition was wrong.

I trim both values before parsing. The INPUT part is not trimmed in evaluateWhen, only expanded and unescaped. A condition written as "i:lessThan: '10'" or with a variable holding " 7" should still compare as numbers. For the text expressions I leave untrimmed input alone, since whitespace can matter there. For numbers it never does.

Edge cases follow from the existing lookup. If the variable is unset, its name becomes the value. "i:lessThan:'10'" with no i defined therefore compares "i" as a number and fails with the new not-a-number message. That is the right signal, because the loop counter was never initialised. A variable set to an empty string fails the same way. On the other hand, the fallback lets a literal stand in VAR, so "5:lessThan:'10'" works and evaluates to true. I extend the comment on the fallback to give that example, because it now covers numbers too.

I deliberately keep the behaviour for unknown expressions as it is: still true, still silent. Turning that into an error would be a separate change in behaviour for any dish that relies on it today. The new names close the gap this task is about. The existing four expressions keep their results, messages and order of checks exactly. serve's catch clause, the repeat handling and every method that subclasses or other guests call, such as dynamic and have, stay untouched. The callers that extend this class only override have, help or cloneGuest, or call dynamic, so they are unaffected.

The documentation has to match. The class header says conditions are VAR:EXPRESSION:'INPUT' strings checked against table variables. It should now say they are checked either as text or as decimal numbers and list the expression names, since users must type them. The evaluateWhen javadoc lists the allowed EXPRESSION values and needs the four new names added. The helper gets its own short javadoc explaining decimal comparison and the error for non-numbers.

A test should pin down several things. Each of the four expressions should be checked at the boundary: lessThan with equal values is false, lessOrEquals with equal values is true, and the same for greaterThan and greaterOrEquals. "10" versus "9" should compare numerically, and "3" versus "3.0" should count as equal. A numeric expression with only two parts should fail as an invalid statement. A non-numeric value on either side should give a FAIL feedback whose message names the clause. Finally, a repeatWhen driven by lessThan should stop queueing copies once the counter reaches the limit.

@@ -4,7 +4,9 @@
  * and those lines are cut into the table's queue between continue and break skip marks. Subclasses
  * implement only have, which does the real work. The table given to setMyTable supplies variables,
  * text expansion, host templates and the queue, so it must be set before serve runs. Conditions
- * are VAR:EXPRESSION:'INPUT' strings checked against table variables.
+ * are VAR:EXPRESSION:'INPUT' strings checked against table variables, either as text (equals,
+ * notEquals, matches, notMatches) or as decimal numbers (lessThan, lessOrEquals, greaterThan,
+ * greaterOrEquals).
  */
 package com.github.dormevel.potluck;
 
@@ -17,6 +19,7 @@
 import com.github.dormevel.dish_parser.ISupply;
 import com.github.dormevel.dish_parser.SyntaxSimple;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -325,7 +328,8 @@
 	/**
 	 *
 	 * @param sWhen format will be: VAR:EXPRESSION:'INPUT', where EXPRESSION is
-	 *              equals, notEquals, matches or notMatches.
+	 *              equals, notEquals, matches or notMatches for text, or lessThan,
+	 *              lessOrEquals, greaterThan or greaterOrEquals for decimal numbers.
 	 * @param nameWhen name of the when clause, used in error messages.
 	 * @return evaluation result
 	 * @throws BadSmellException if the statement is invalid
@@ -353,7 +357,7 @@
 				inputValue = MyEscaper.unescape(inputValue);
 				
 				// If the variable is unset, the name itself is compared, so a literal value can
-				// stand in VAR.
+				// stand in VAR, as in 5:lessThan:'10'.
 				String varValue = myTable.getMyEnvironment().getString(varName);
 				if (null == varValue) {
 					varValue = varName;
@@ -396,10 +400,42 @@
 					} else {
 						evaluation = true;
 					}
+				} else if (expression.equals("lessThan")) {
+					if (parts.size() != 3) {
+						throw new BadSmellException("invalid " + nameWhen + " statement: " + sWhen + ".");
+					}
+					evaluation = compareNumbers(varValue, inputValue, sWhen, nameWhen) < 0;
+				} else if (expression.equals("lessOrEquals")) {
+					if (parts.size() != 3) {
+						throw new BadSmellException("invalid " + nameWhen + " statement: " + sWhen + ".");
+					}
+					evaluation = compareNumbers(varValue, inputValue, sWhen, nameWhen) <= 0;
+				} else if (expression.equals("greaterThan")) {
+					if (parts.size() != 3) {
+						throw new BadSmellException("invalid " + nameWhen + " statement: " + sWhen + ".");
+					}
+					evaluation = compareNumbers(varValue, inputValue, sWhen, nameWhen) > 0;
+				} else if (expression.equals("greaterOrEquals")) {
+					if (parts.size() != 3) {
+						throw new BadSmellException("invalid " + nameWhen + " statement: " + sWhen + ".");
+					}
+					evaluation = compareNumbers(varValue, inputValue, sWhen, nameWhen) >= 0;
 				}
 			}
 		}
 		return evaluation;
+	}
+	/**
+	 * Compares the value of VAR with INPUT as decimal numbers, so 3 and 3.0 are equal and 10 is
+	 * greater than 9. Surrounding spaces are ignored, and a value that is not a number makes the
+	 * statement invalid.
+	 */
+	private int compareNumbers(String varValue, String inputValue, String sWhen, String nameWhen) throws BadSmellException {
+		try {
+			return new BigDecimal(varValue.trim()).compareTo(new BigDecimal(inputValue.trim()));
+		} catch (NumberFormatException e) {
+			throw new BadSmellException("not a number in " + nameWhen + " statement: " + sWhen + ".");
+		}
 	}
 	/**
 	 * Does the real work for one dish. serve reads getCutInCount from the result to place a
